When a check in the template effect screen's tests fails, the failure says very little. A wait that times out reports only a short phrase like "no foreground" or "not applied". The saved image check fails with a bare null, and the pixel checks print only a hex value. Some failures never reach an assertion at all: a missing repository row or a point outside the saved image ends in an exception from the code under test. Every failure should state what was expected, where, and what was actually found, so it can be diagnosed without rerunning the test under a debugger.

Both tests in this class drive a real screen and then poll for asynchronous results. Each wait is a loop with an `assertTrue` on a deadline, and the messages are very short: "not saved", "no foreground", "no recommended templets", "not applied", "not marked". They say which wait gave up but nothing about what the test was waiting on. In the panel test, for example, "not applied" does not name the templet that was tapped, even though the test has already read its title and derived `uniqId` from it. I want each of these messages to carry the values the test already holds at that point.

The `save` helper has the weakest diagnostics. It asserts the started component's class name with no message and calls `next.getComponent().getClassName()` without checking the component first. An implicit intent would therefore end in a NullPointerException rather than a failed assertion. It passes the `SRC_FILE_PATH_NAME` extra straight to `BitmapFactory.decodeFile` and then calls `assertNotNull(saved)` with no message. Three different faults end in that same bare assertion: the extra is missing, the file was never written, or the file is empty or not an image. I want to separate these. The component gets its own non-null check. The path gets one. The file gets an existence check and a non-empty check that both name the path. The final decode check names the path and its byte count. None of these loosens anything, because each condition had to hold for the old `assertNotNull` to pass.

The pixel checks in the first test fail with `Integer.toHexString(left)` as the message. A reader then has to split the hex into channels and recall which thresholds applied at which point. The thresholds are strict: the base channel above 240, the green channel above 100 and the opposite channel below 160. So the useful message says what was expected ("lightened red", "lightened blue"), the coordinates read, and the three channels as decimal numbers. I plan a small static helper that builds that text from an expectation, a point and a pixel, and I use it for all three colour asserts, including the one after the drag.

Those same reads can also fail for the wrong reason. The test checks that the saved width equals the layout width, but it reads `getPixel(x - 50, y)` and `getPixel(x + 50, y)` with no guard. `y` is half the layout height, and the saved image's height is never compared with it. If the layout were narrower than 100 px, `x - 50` would be negative. In both cases `Bitmap.getPixel` throws IllegalArgumentException and the report shows a stack trace inside the graphics layer, not a test failure. I route every read through a helper that first asserts the point lies inside the bitmap, with the bitmap's size in the message, and then returns the pixel. This only adds a check: any image the old code could read from still passes, and where the old code would have thrown, the new code fails with a clear statement.

For example, take a 1080-wide layout whose saved image came out 1080 by 400 while the layout was 1600 high. Today `y` is 800 and `getPixel(490, 800)` throws from inside Bitmap. With the bounds helper the test instead fails with "(490, 800) lies outside the 1080x400 saved image". In a more ordinary case, suppose the left pixel comes back as 0xffff8080. That passes both before and after. Had it been 0xffff2020, the old message would be just "ffff2020". The new one reads "expected lightened red at (490, y) but found #ffff2020 (r=255, g=32, b=32)", which shows at once that the foreground was missing over the photo.

In the panel test, the repository lookup is `Executors.newSingleThreadExecutor().submit(...).get()`, written out twice. Three things go wrong here. A lookup that throws reaches the test as an ExecutionException, so the real cause is one level down. A lookup that returns null, because no templet has that `uniqId`, goes unchecked and fails as a NullPointerException on `stored.state`. That can easily happen if the server's ids do not follow the title-derived form the comment warns about. And every poll starts a new executor that is never shut down, so a slow wait leaves a pile of idle threads behind. I pull the lookup into one helper. It still runs on a fresh single-thread executor off the main thread, as the existing comment explains, but it shuts the executor down in a `finally` block. It rethrows the cause of an ExecutionException as an AssertionError that names the `uniqId`. It asserts the result is non-null with a message saying the templet is not in the repository. I mend the comment so it describes the helper.

I considered a generic "wait until" helper to replace the five deadline loops. The loops differ, though. Three of them call `settle`, while the repository loop sleeps 20 ms and re-queries. Each message also needs different state. Folding them into one helper would change how the waits behave just to fix their messages, so I keep the loops as they are and only make their messages informative. The messages are built on every pass of the loop, but these are cheap string concatenations done at most a few hundred times.

Other messages need to improve too. "no foreground" will name the templet's `uniqId` and the `imageData` path it was loaded from. "no recommended templets" will report how many children the list actually has, so a list stuck at one item looks different from an empty one. The `assertEquals(null, ...)` on the initial foreground gets a message saying the foreground should be empty before any templet is chosen. The width `assertEquals` gets a label. The final `imageData` comparison names the templet.

In "not applied" I want the displayed title alongside the derived `uniqId`. I split the existing one-line derivation into a `title` variable followed by the lower-casing and underscore replacement. The id it produces is unchanged, so "Love 2" still gives "love_2".

When the downloaded file is missing, a bare `assertTrue(file.exists())` hides whether the download went to another name or never happened. I list `file.getParentFile()` in the message with `Arrays.toString`. I use the parent of the file the test already builds rather than keeping the result of `DownloadClient.getDownloadDir` in a variable of my own choosing, because the `new File(..., uniqId)` call would compile whether that method returns a File or a String path. `list()` can return null for an unreadable or absent directory, and the message says so in that case.

The drag step calls `layout.getChildAt(0)` and touches the result. If the layout had no child, the failure would be a NullPointerException inside `touch`. I add a `assertNotNull` with a message there. It is a small guard, but it protects the test's own drag step rather than being a general null check.

The only new imports are `java.util.Arrays`, `java.util.concurrent.ExecutionException` and `java.util.concurrent.ExecutorService`, all from the standard library. No test name, helper signature used elsewhere, or checked threshold changes. Every existing assertion is kept with the same condition and only gains a message. The new checks sit at points where the old code would already have thrown.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import local.server.Hosts;
@@ -122,16 +125,22 @@
         Intent next = null;
         long end = System.currentTimeMillis() + 10000;
         while (next == null) {
-            assertTrue("not saved", System.currentTimeMillis() < end);
+            assertTrue("not saved: no activity was started within 10 s of tapping Save", System.currentTimeMillis() < end);
             Thread.sleep(20);
             TestHost.idle(0);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        // The share screen gets only a file path; decodeFile returns null if that file is missing
-        // or not an image, which the next assertion rejects.
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("SRC_FILE_PATH_NAME"));
-        assertNotNull(saved);
+        assertNotNull("Save started an intent with no component: " + next, next.getComponent());
+        assertEquals("Save started the wrong screen", ShareActivity.class.getName(), next.getComponent().getClassName());
+        // The share screen gets only a file path. A missing extra, a missing or empty file and a
+        // file that is not an image each fail with their own message, naming the path.
+        String path = next.getStringExtra("SRC_FILE_PATH_NAME");
+        assertNotNull("the share screen was given no SRC_FILE_PATH_NAME", path);
+        File file = new File(path);
+        assertTrue("saved file " + path + " does not exist", file.exists());
+        assertTrue("saved file " + path + " is empty", file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file " + path + " (" + file.length() + " bytes) is not a decodable image", saved);
         return saved;
     }
 
@@ -142,6 +151,43 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Reads a pixel of the saved image, first failing with the image's size if the point lies
+     * outside it, rather than letting getPixel throw from inside the graphics layer.
+     */
+    private static int pixel(Bitmap bitmap, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " saved image", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Names a checked pixel for a failure message: what was expected there, where it was read and
+     * its colour as hex and as separate channels, so a failure shows which channel missed.
+     */
+    private static String describe(String expected, int x, int y, int pixel) {
+        return "expected " + expected + " at (" + x + ", " + y + ") but found #" + Integer.toHexString(pixel)
+                + " (r=" + Color.red(pixel) + ", g=" + Color.green(pixel) + ", b=" + Color.blue(pixel) + ")";
+    }
+
+    /**
+     * Looks the templet up on a fresh single-thread executor, off the main thread, and waits for
+     * it with get(). A failure inside the lookup is reported with its own cause instead of an
+     * ExecutionException, a missing templet fails naming its uniqId, and the executor is shut
+     * down either way.
+     */
+    private static Templet find(TempletRepository repository, String uniqId) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Templet templet = executor.submit(() -> repository.findTemplet(uniqId)).get();
+            assertNotNull("templet " + uniqId + " is not in the repository", templet);
+            return templet;
+        } catch (ExecutionException e) {
+            throw new AssertionError("looking up templet " + uniqId + " failed", e.getCause());
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -166,23 +212,24 @@
         long end = System.currentTimeMillis() + 10000;
         // The foreground is set asynchronously; the loop waits up to 10 s for its drawable.
         while (layout.getForegroundView().getDrawable() == null) {
-            assertTrue("no foreground", System.currentTimeMillis() < end);
+            assertTrue("no foreground: templet " + templet.uniqId + " from " + templet.imageData + " was not set within 10 s", System.currentTimeMillis() < end);
             settle();
         }
 
         // The photo is fitted over the layout and centred: red left of the middle, blue right of it,
         // each lightened by the foreground drawn over it.
         Bitmap saved = save(activity);
-        assertEquals(layout.getWidth(), saved.getWidth());
+        assertEquals("saved image width", layout.getWidth(), saved.getWidth());
         // The photo is centred, so 50 px left of the middle falls in its red half and 50 px right
         // of it falls in its blue half.
-        int left = saved.getPixel(x - 50, y);
-        int right = saved.getPixel(x + 50, y);
-        assertTrue(Integer.toHexString(left), Color.red(left) > 240 && Color.blue(left) < 160 && Color.green(left) > 100);
-        assertTrue(Integer.toHexString(right), Color.blue(right) > 240 && Color.red(right) < 160 && Color.green(right) > 100);
+        int left = pixel(saved, x - 50, y);
+        int right = pixel(saved, x + 50, y);
+        assertTrue(describe("lightened red", x - 50, y, left), Color.red(left) > 240 && Color.blue(left) < 160 && Color.green(left) > 100);
+        assertTrue(describe("lightened blue", x + 50, y, right), Color.blue(right) > 240 && Color.red(right) < 160 && Color.green(right) > 100);
 
         // Dragging the photo 100 px right brings its red half under x + 50.
         View photo = layout.getChildAt(0);
+        assertNotNull("the effect layout has no photo view to drag", photo);
         // Down, move by 100 px, then up. After this drag, the point at x + 50 shows what was at x
         // - 50 before, which is red.
         touch(photo, MotionEvent.ACTION_DOWN, x, y);
@@ -191,8 +238,8 @@
         TestHost.idle(1);
 
         // A second Save writes a new file; only the red and blue channels are checked here.
-        int moved = save(activity).getPixel(x + 50, y);
-        assertTrue(Integer.toHexString(moved), Color.red(moved) > 240 && Color.blue(moved) < 160);
+        int moved = pixel(save(activity), x + 50, y);
+        assertTrue(describe("red after dragging 100 px right", x + 50, y, moved), Color.red(moved) > 240 && Color.blue(moved) < 160);
     }
 
     @Test
@@ -207,37 +254,41 @@
         // One deadline, end, bounds this wait and every later wait in the test, so the whole test
         // stops within 10 s.
         while (list.getChildCount() < 2) {
-            assertTrue("no recommended templets", System.currentTimeMillis() < end);
+            assertTrue("no recommended templets: the list shows " + list.getChildCount() + " of at least 2", System.currentTimeMillis() < end);
             settle();
         }
         EffectLayout layout = activity.findViewById(R.id.effect_layout);
-        assertEquals(null, layout.getForegroundView().getDrawable());
+        assertEquals("the foreground is not empty before any templet is chosen", null, layout.getForegroundView().getDrawable());
 
         // Tapping a templet that is not downloaded downloads it, stores it and puts it over the photo.
         View item = list.getChildAt(0);
         // The id is derived from the shown title by lower-casing it and turning spaces into
         // underscores, so "Love 2" gives "love_2". The test relies on the server's ids following
         // that form.
-        String uniqId = ((TextView) item.findViewById(R.id.templet_title)).getText().toString().toLowerCase().replace(' ', '_');
+        String title = ((TextView) item.findViewById(R.id.templet_title)).getText().toString();
+        String uniqId = title.toLowerCase().replace(' ', '_');
         item.findViewById(R.id.templet_thumbnail).performClick();
         while (layout.getForegroundView().getDrawable() == null) {
-            assertTrue("not applied", System.currentTimeMillis() < end);
+            assertTrue("not applied: templet \"" + title + "\" (" + uniqId + ") was tapped but no foreground was set", System.currentTimeMillis() < end);
             settle();
         }
         // The download is stored in the download directory under the templet's uniqId as its file
-        // name.
+        // name. On failure the directory's contents are listed, to tell a wrong name from no
+        // download at all.
         File file = new File(DownloadClient.getDownloadDir(app), uniqId);
-        assertTrue(file.exists());
-        // The lookup runs on a fresh single-thread executor and is awaited with get(). The stored
-        // state can lag behind the file, so it is read again every 20 ms until it shows
-        // downloaded.
-        Templet stored = Executors.newSingleThreadExecutor().submit(() -> repository.findTemplet(uniqId)).get();
+        String[] names = file.getParentFile().list();
+        assertTrue("templet " + uniqId + " was applied but " + file.getPath() + " is missing; the download directory holds "
+                + (names == null ? "nothing readable" : Arrays.toString(names)), file.exists());
+        // find() runs each lookup on its own executor and fails naming the uniqId if the templet
+        // is absent. The stored state can lag behind the file, so it is read again every 20 ms
+        // until it shows downloaded.
+        Templet stored = find(repository, uniqId);
         while (!stored.state.downloaded) {
-            assertTrue("not marked", System.currentTimeMillis() < end);
+            assertTrue("not marked: templet " + uniqId + " is on disk at " + file.getPath() + " but the repository does not show it downloaded", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            stored = Executors.newSingleThreadExecutor().submit(() -> repository.findTemplet(uniqId)).get();
+            stored = find(repository, uniqId);
         }
         // Once marked, the stored templet's imageData must be the downloaded file's path.
-        assertEquals(file.getPath(), stored.imageData);
+        assertEquals("stored imageData of templet " + uniqId, file.getPath(), stored.imageData);
     }
 }
